Deleting sent events and cleaning up old ones only removes rows from the events table. The payload chunks and metadata of those events stay behind unless the schema happens to cascade the delete. Stale rows waste storage, count against the store's size limit, and can attach to a later event that reuses the same row id. Both paths should remove everything that belongs to the events they delete.

Today `deleteAll` runs one `db.delete("events", "_id = ?", ...)` per stored event, and `cleanUp` runs a single `db.delete("events", "timestamp_ms < ?", cutoff)`. Neither touches `event_payloads` or `event_metadata`. Yet the comment on `deleteAll` promises that the chunks and metadata go too. The store only keeps that promise if the schema declares cascading foreign keys and the connection enforces them. SQLite leaves enforcement off on a connection unless someone turns it on. The store should not depend on a setting configured somewhere else to keep its own tables consistent.

The leftovers cause two problems. First, `persist` compares `PRAGMA page_count` times the page size with `getMaxStorageSizeInBytes`. Orphaned chunks of large payloads keep pushing the store toward CACHE_FULL even after every event has been sent. Second, `events._id` is probably a plain integer primary key, so SQLite can hand out the id of a deleted highest row again. Take event 7, stored in three chunks with two metadata entries. After `deleteAll` today, those five rows remain. If the next persisted event also receives id 7, `loadBatch` attaches the two stale metadata entries to it. If that event is also chunked, its chunks read back by `sequence_num` interleave with the old ones (0, 0, 1, 1, 2), so the payload is corrupted. After the fix, deleting event 7 removes all five rows, and a reused id starts clean.

I will delete the child rows explicitly, before deleting the parent row, in the same transaction. In `deleteAll` this means deleting from `event_payloads` and `event_metadata` by `event_id = ?` for each event, then deleting the event itself, all with one shared argument array. In `cleanUp` I scope the child deletes with `event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)` and pass the same `cutoff` array. Both child deletes must run before the events delete, because the subquery needs the parent rows to still exist. The alternative would be to turn foreign keys on or rely on the schema, but that belongs to the schema helper and would change behaviour for every connection. Explicit deletes are harmless when a cascade also exists: the cascade simply finds nothing left to remove. If foreign keys were ever enforced without a cascade, removing children first is still the only order that works.

The rest of `cleanUp` stays as it is. The dropped-event counting query still runs first, and the method still returns the result of the events delete. The count it reports therefore does not change, since the child deletes' results are ignored. I will widen the `cleanUp` comment to say the chunks and metadata go as well. The `deleteAll` comment becomes true as written.

A test should persist a chunked event with metadata, delete it through `deleteAll`, and assert that `queryNumEntries` for `event_payloads` and `event_metadata` drops to zero. A second test should do the same through `cleanUp` with an old timestamp, and also check that `cleanUp` still returns the number of deleted events.

@@ -219,8 +219,13 @@
     @Override
     public void deleteAll(Iterable<StoredEvent> eventsToDelete) {
         inTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
             for (StoredEvent event : eventsToDelete) {
-                ((SQLiteDatabase) input).delete("events", "_id = ?", new String[] {String.valueOf(event.getId())});
+                String[] id = {String.valueOf(event.getId())};
+                // The children go first and explicitly: the store does not rely on foreign keys cascading.
+                db.delete("event_payloads", "event_id = ?", id);
+                db.delete("event_metadata", "event_id = ?", id);
+                db.delete("events", "_id = ?", id);
             }
             return null;
         });
@@ -273,8 +278,8 @@
     }
 
     /**
-     * The cleanup: deletes the events older than eventCleanUpAge, counts them dropped as
-     * MESSAGE_TOO_OLD per log source, and returns how many were deleted.
+     * The cleanup: deletes the events older than eventCleanUpAge, with their chunks and metadata,
+     * counts them dropped as MESSAGE_TOO_OLD per log source, and returns how many events were deleted.
      */
     @Override
     public int cleanUp() {
@@ -283,6 +288,10 @@
             SQLiteDatabase db = (SQLiteDatabase) input;
             query(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                     cutoff), new DispatchAdapter(this, 1));
+            // The children go while their events still exist, so the subquery can find them.
+            String expired = "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)";
+            db.delete("event_payloads", expired, cutoff);
+            db.delete("event_metadata", expired, cutoff);
             return db.delete("events", "timestamp_ms < ?", cutoff);
         });
     }
